An uploaded photo comes back with up to four image URLs (tiny, head, main, large), but each one can only be reached through its own getter. Code that wants "the image at this size" has to write its own switch, and code that wants "the best image we actually got" has to null-check each field in some hand-picked order. Every caller will order this differently. The response should be able to hand back the URL for a chosen size, say whether one is present, and give a sensible fallback when the wanted size is missing or empty.

Today the response class is a plain holder. The constructor, marked with @JsonCreator, reads photo_id, album_id, user_id, the four image keys img_tiny, img_head, img_main and img_large, caption and lbs_data. Each image URL then sits in its own String field with its own getter and setter. Nothing in the class ties the four fields together as sizes of the same picture, and nothing says how they relate to each other.

That gap matters for the class's main job, which is telling the client where the uploaded picture now lives. A screen that shows a thumbnail wants the small one. A detail view wants the large one. Neither can rely on the server filling every key, so a caller has to test getImgMain() against null and against empty, then try getImgLarge(), then maybe getImgHead(). Every caller picks its own order. The mapping from a size to a field is repeated wherever a size is chosen at runtime, for example from the screen density.

I want to give the class a notion of size. A public nested enum with four constants, TINY, HEAD, MAIN and LARGE, declared in that order, names the sizes the server already returns. Nesting it keeps it next to the only data it describes. The declaration order is deliberately smallest to largest, so ordinal() can be used for the fallback walk. I am not changing the fields, the constructor or the JSON keys. The server format and the @JsonCreator mapping stay exactly as they are, and PublishResponse, which builds this class through the same constructor, is unaffected.

On top of the enum come four members. getImg(ImageSize) returns the raw field for that size, null or empty included, so it is a faithful view of what was parsed. setImg(ImageSize, String) is the matching write path, so code that fills a response by size does not need its own switch either. hasImg(ImageSize) says whether that size carries a non-empty URL. getBestImg(ImageSize) returns a usable URL as close to the wanted size as possible. A small private static isEmpty(String) helper defines "present" once: not null and of non-zero length.

The mapping inside getImg and setImg is a switch over the enum. I considered an EnumMap or an array indexed by ordinal in place of the four fields. That would change how the data is stored, and it would ripple into the existing getters, setters and toString for no gain. The switch keeps the four fields as the single source of truth. Both switches end in a default that throws IllegalArgumentException. It can never fire with the current four constants, but the compiler needs a return or throw at the end of getImg, and it fails loudly if a fifth size is ever added without updating the mapping. Passing null as the size fails with a NullPointerException from the switch itself, which is why the javadoc says the argument must not be null. I do not add a separate guard for that.

The fallback rule for getBestImg is the main design choice. When the preferred size is missing, I go upward first: the nearest larger present size, up to LARGE. Only if none of those is present do I walk downward from the size just below the preferred one towards TINY. Scaling a larger image down looks fine, while stretching a tiny one up looks bad, so a caller asking for MAIN should get LARGE before HEAD. If nothing at all is present, the method returns null rather than an empty string, so callers have one clear "no image" value to test.

Take a response where imgTiny is "t", imgHead is null, imgMain is the empty string and imgLarge is "l". Today a caller asking for the head image gets null from getImgHead() and has to improvise. With the new members, getImg(HEAD) still gives null and hasImg(HEAD) gives false. getBestImg(HEAD) tries HEAD (null), then MAIN (empty), then LARGE, and returns "l". getBestImg(TINY) returns "t" straight away, because the preferred size itself is present.

Now take the same response with imgLarge also null. getBestImg(HEAD) finds nothing from HEAD upwards, then walks down and returns "t". getBestImg(LARGE) does the same: the upward loop checks only LARGE, and the downward loop checks MAIN, then HEAD, then TINY. If all four fields are null or empty, every call to getBestImg returns null and every hasImg returns false.

Edge cases beyond those are few. A URL made only of spaces counts as present, because isEmpty checks only null and length. I do not want to second-guess the server's strings beyond the obvious absent cases. getImg deliberately does not fall back. Callers who want a specific size, including its absence, can still see exactly what came back, and the existing per-field getters keep returning the same values. The setters behave the same, and setImg(size, url) simply writes the same field as the matching named setter.

The existing caption, lbs_data and id getters are untouched. The assertions on getPhotoId, getCaption and getLbsData keep their current results. UploadBinPhotoRequest keeps its generic type. toString is left alone, since this work is about choosing image URLs, not about how the object prints.

A test should build a response through the @JsonCreator constructor with a mix of null, empty and real image URLs. It should check that getImg returns each raw field unchanged for all four sizes. It should check that hasImg treats both null and empty as absent. It should pin the fallback order of getBestImg: the preferred size wins when present, larger sizes come before smaller ones, and null comes back when nothing is present. A round trip through setImg followed by the named getter for each size would confirm that the two switches agree.

Placing the members next to the getters and setters they mirror keeps the class readable. The enum sits at the top of the class before the fields, getImg sits after getImgTiny, hasImg after getLbsData, getBestImg after getUserId, setImg after setImgTiny, and the private helper just above toString.

@@ -10,6 +10,21 @@
  * 
  */
 public class UploadBinPhotoResponse extends ResponseBase {
+	/**
+	 * The image sizes returned for an uploaded photo, declared from the
+	 * smallest to the largest.
+	 */
+	public enum ImageSize {
+		/** Read from img_tiny. */
+		TINY,
+		/** Read from img_head. */
+		HEAD,
+		/** Read from img_main. */
+		MAIN,
+		/** Read from img_large. */
+		LARGE
+	}
+
 	private String caption;
 	private long albumId;
 	private String imgHead;
@@ -72,10 +87,40 @@
 		return imgTiny;
 	}
 
+	/**
+	 * Returns the image URL of the given size exactly as it was received, which
+	 * may be null or empty.
+	 * 
+	 * @param size the wanted size, must not be null
+	 */
+	public String getImg(ImageSize size) {
+		switch (size) {
+		case TINY:
+			return imgTiny;
+		case HEAD:
+			return imgHead;
+		case MAIN:
+			return imgMain;
+		case LARGE:
+			return imgLarge;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
 	public PhotoLbsData getLbsData() {
 		return lbsData;
 	}
 
+	/**
+	 * Tells whether a non-empty image URL is present for the given size.
+	 * 
+	 * @param size the wanted size, must not be null
+	 */
+	public boolean hasImg(ImageSize size) {
+		return !isEmpty(getImg(size));
+	}
+
 	public long getPhotoId() {
 		return photoId;
 	}
@@ -84,6 +129,28 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the image URL of the preferred size if it is present, otherwise
+	 * the nearest larger size that is present, and only then the nearest
+	 * smaller one. Returns null when no image URL is present at all.
+	 * 
+	 * @param preferred the wanted size, must not be null
+	 */
+	public String getBestImg(ImageSize preferred) {
+		ImageSize[] sizes = ImageSize.values();
+		for (int i = preferred.ordinal(); i < sizes.length; i++) {
+			if (hasImg(sizes[i])) {
+				return getImg(sizes[i]);
+			}
+		}
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			if (hasImg(sizes[i])) {
+				return getImg(sizes[i]);
+			}
+		}
+		return null;
+	}
+
 	public void setAlbumId(long albumId) {
 		this.albumId = albumId;
 	}
@@ -108,6 +175,30 @@
 		this.imgTiny = imgTiny;
 	}
 
+	/**
+	 * Stores the image URL of the given size.
+	 * 
+	 * @param size the size to set, must not be null
+	 */
+	public void setImg(ImageSize size, String url) {
+		switch (size) {
+		case TINY:
+			this.imgTiny = url;
+			break;
+		case HEAD:
+			this.imgHead = url;
+			break;
+		case MAIN:
+			this.imgMain = url;
+			break;
+		case LARGE:
+			this.imgLarge = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
 	public void setLbsData(PhotoLbsData lbsData) {
 		this.lbsData = lbsData;
 	}
@@ -118,6 +209,10 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
